Tapping a game button on the mini-game menu twice in quick succession, or tapping two different game buttons almost at once, opens a game once per tap. Nothing on the menu holds back a second launch while the first is still being opened. The owner of the menu probably pushes a new screen for each call, so the player can end up with duplicate games stacked on top of each other. The menu should accept only one game launch within a short interval and quietly ignore any further taps until that interval has passed.

Today initFragment attaches five anonymous click listeners, one each to enter_upgrader, enter_2048, enter_duel, pack_and_play and memory. Each onClick calls the matching method on activityInterface straight away and unconditionally. Every tap that reaches a button therefore becomes a navigation call. The fragment never records that a launch has just happened. The owner is a presenter that implements MiniGameFragmentInterface and gives itself to newInstance. Since it is a stackable presenter, each goto call probably puts another screen on a stack. A nervous double tap, or two fingers landing on neighbouring buttons, then yields two launches before the menu is covered.

The cause sits in this fragment and nowhere else. The buttons decide when to forward a click, and they forward every one. The listener decides where a button leads, as the class comment says, but the decision to forward at all belongs here. The fix therefore belongs here too, not in each goto method of the presenter. If the presenter did it, it would have to repeat the same bookkeeping in five methods, and any other owner of the menu would have to do the same again.

I want a single guard shared by all five buttons, not one per button. A guard per button would still let a tap on the upgrader and a tap on 2048 a few milliseconds apart both go through, and that is exactly the stacked-screens case. So the fragment keeps one field, lastLaunchTime, and one private method, acceptLaunch. The method reads the current time, refuses if the gap since the last accepted launch is under a fixed LAUNCH_GUARD_MS of 800 milliseconds, and otherwise records the time and agrees. Each listener wraps its existing call in an if on acceptLaunch(). The call to the interface is the same as before. It is just skipped when the guard says no. Only accepted taps move the stored time forward, so a steady stream of rapid taps cannot hold the guard shut forever. The next tap after 800 milliseconds from the last real launch goes through.

Another approach is possible: disable the buttons or mainView after a click and enable them again when the menu comes back. That would need a hook into the fragment's resume or show cycle, and the base fragment class may or may not offer one. It would also leave the buttons dead if the owner decides not to navigate. A time window asks nothing of the base class or the owner. It recovers by itself, and its effect is easy to state.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window by accident. That matters, because a backwards jump of System.currentTimeMillis() could otherwise lock the menu for a long time. The platform class needs one new import, android.os, placed before the android.view imports.

The starting value needs care. If lastLaunchTime began at 0, a tap within the first 800 milliseconds after boot would be refused. Unlikely, but wrong. Starting at Long.MIN_VALUE would overflow the subtraction. I start it at -LAUNCH_GUARD_MS, so now - lastLaunchTime is at least 800 for any non-negative elapsed time, and the first tap is always accepted. The field belongs to the fragment instance. If mainView is inflated again for the same fragment, the guard carries over, which is harmless. A new fragment from newInstance starts fresh.

Take an example. The player taps enter_upgrader at elapsed time 10000 and again at 10300. Under the present lines gotoUpgrader runs twice. Under the new lines the first tap sees 10000 - (-800) = 10800, which is not below 800, so it is accepted and lastLaunchTime becomes 10000. The second tap sees 300, which is below 800, so it is dropped and gotoUpgrader runs once. If the player instead taps enter_upgrader at 10000 and memory at 10050, today both gotoUpgrader and gotoMemory run. With the guard only gotoUpgrader does. A further tap at 10900 sees 900 and is accepted as usual.

Besides the listeners and the helper, two comments have to change. The file header says each button forwards its click, and it should now mention that repeats within the guard window are dropped. The comment at the top of initFragment says every listener calls activityInterface on click, which is no longer true for refused taps, so it needs rewording. MiniGameFragmentInterface, newInstance and the empty constructor stay exactly as they are. The presenter that implements the interface and calls newInstance(this) compiles and behaves the same for any single tap.

A test should pin down a few things. A first tap always reaches the interface. A second tap on the same or another button less than 800 milliseconds later does not. A tap exactly 800 milliseconds after an accepted one is accepted, since the comparison is a strict less-than. A refused tap does not push the window further out. With Robolectric the clock can be advanced by hand, and a recording fake of MiniGameFragmentInterface can count the goto calls.

@@ -2,9 +2,12 @@
  * A mini-game menu screen with five entry buttons, each forwarding its click to one method of
  * MiniGameFragmentInterface. newInstance stores that listener on a new fragment. initFragment then
  * wires the buttons on mainView. The listener, not this fragment, decides where each button leads.
+ * Only one game launch is forwarded per LAUNCH_GUARD_MS; further taps on any button within that
+ * window are ignored so a double tap cannot open a game twice.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,11 @@
 
 public class MiniGameMenuFragment extends FiveDragonsFragment {
 
+    /** Minimum time between two forwarded game launches, in milliseconds. */
+    private static final long LAUNCH_GUARD_MS = 800;
+
     private MiniGameFragmentInterface activityInterface;
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     /**
      * Empty constructor as Android requires for fragments; it leaves activityInterface unset, so
@@ -36,37 +43,60 @@
 
     @Override
     public void initFragment() {
-        // Every listener calls activityInterface on click, so it must be set by then.
+        // Every listener calls activityInterface on an accepted click, so it must be set by then.
         mainView.findViewById(R.id.enter_upgrader).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.gotoUpgrader();
+                if (acceptLaunch()) {
+                    activityInterface.gotoUpgrader();
+                }
             }
         });
         mainView.findViewById(R.id.enter_2048).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.goto2048();
+                if (acceptLaunch()) {
+                    activityInterface.goto2048();
+                }
             }
         });
         mainView.findViewById(R.id.enter_duel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.gotoFutQuizDuel();
+                if (acceptLaunch()) {
+                    activityInterface.gotoFutQuizDuel();
+                }
             }
         });
         mainView.findViewById(R.id.pack_and_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.gotoPackAndPlay();
+                if (acceptLaunch()) {
+                    activityInterface.gotoPackAndPlay();
+                }
             }
         });
         mainView.findViewById(R.id.memory).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activityInterface.gotoMemory();
+                if (acceptLaunch()) {
+                    activityInterface.gotoMemory();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if a game may be launched now. A tap on any button that
+     * follows an accepted launch by less than LAUNCH_GUARD_MS is refused.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     /**
